BaseActivity tears down on the assumption that onCreate always ran in full. When a subclass finishes itself in postCreate, setup is skipped, but onDestroy still asks needsEventBus and unregisters an activity that was never registered. The same mismatch happens if needsEventBus gives a different answer later. A loading dialog that is still showing when the activity is destroyed is also left attached to a dead window. A late showLoading on an activity that is already finishing puts up a new dialog anyway. Teardown should undo only what this activity actually set up or showed.

onCreate runs preCreate, the framework's onCreate and postCreate. It then returns early if isFinishing() is true. Only after that check does it set the layout, register with EventBus when needsEventBus() says so, and create the presenter. onDestroy does not know whether that early return happened. It detaches the presenter only when the presenter is non-null, which already covers the skipped case. For EventBus, though, it calls needsEventBus() again and unregisters whenever the answer is true. Its own comment admits the weakness: the method must return the same value for the whole life of the activity, or registration and unregistration stop matching.

Take a subclass whose postCreate calls finish(), for example a login gate, and whose needsEventBus returns true. Today onCreate returns before EventBusHelper.registerIfAbsent(this). Later onDestroy still reaches EventBusHelper.unregister(this) for a subscriber that was never registered. The helper's name registerIfAbsent suggests it guards registration. Whether unregister is just as forgiving still has to be checked. Plain EventBus only logs a warning for an unknown subscriber, but that depends on the helper. There is a second problem. needsEventBus may read state that handleIntent or initView would have set, and in this path neither ran. So asking the question again in onDestroy is unreliable even when the answer would not change.

I will track what actually happened rather than asking again. A private boolean, eventBusRegistered, is set right after registerIfAbsent succeeds in onCreate. onDestroy unregisters only when the flag is true and then clears it. For the finishing subclass above, the flag stays false and no unregister call is made. For a normal activity with needsEventBus true, the flag is true and unregister runs exactly as it does today. For an activity whose needsEventBus goes from true to false during its life, the flag still says registered. So it is unregistered, where today it would leak the subscription. needsEventBus stays abstract and keeps its meaning: it is still asked once, in onCreate. The comment in onDestroy that demands a constant answer is no longer true, so I replace it. I also extend the comment at the early return to say that onDestroy then has nothing of that setup to undo.

I considered another approach that the code itself suggests: in onDestroy, check isFinishing() or presenter != null as a stand-in for "setup ran". Neither works. isFinishing() is true for almost every destroyed activity. A null presenter is legitimate when GenericUtils.getInstance gives null, and the initPresenter comment says so. An explicit flag is the only signal that means exactly "this activity registered".

The loading dialog has a similar gap. showLoading calls LoadingDialog.showLoading(this) unconditionally. showError dismisses it. hide and showContent leave it alone. If the user backs out while a request is in flight, onDestroy runs with the dialog still attached to this activity's window. That dialog is probably left open, and the framework reports a leaked window. I add a second private boolean, loadingShown. It is set in showLoading after the dialog is shown and cleared in showError after the dismiss. onDestroy dismisses the dialog only when the flag is still true. I deliberately do not dismiss on every destroy. LoadingDialog is used through static calls and is probably shared. An unconditional dismissLoading in onDestroy could close a dialog that another activity has just put up. The flag limits the dismiss to activities that showed one and never took it down.

showLoading also gets an early return when isFinishing() is true. Presenter callbacks can arrive after finish() and before onDestroy detaches the view. A dialog created in that window has no reason to exist and is about to leak. In that case loadingShown stays false, which is correct because nothing was shown. I leave showError as it is apart from clearing the flag. It keeps dismissing unconditionally, because a subclass may have shown the dialog directly through LoadingDialog, and that dismissal should keep working.

Some things stay as they are. The order of steps in onCreate does not change. presenter.detachView() is still guarded by the null check and still runs after super.onDestroy(). I do not set presenter to null. Subclasses such as EditUserInfoActivity override onDestroy and call super, and they may still touch the field afterwards. The Umeng pause and resume pairing and onActivityResult are unrelated and stay untouched.

hide and showContent still do not dismiss the dialog, so loadingShown stays true after them. That matches reality: the dialog is still up. onDestroy will then take it down, which is the intended clean-up. Calling showLoading twice sets the flag twice, which is harmless, and one showError clears it.

A test should pin down several cases. First, an activity whose postCreate calls finish() and whose needsEventBus returns true reaches onDestroy without any unregister call. Second, a normal activity with needsEventBus true is registered once and unregistered once. Third, showLoading followed by destroy without showError leads to exactly one dismissLoading call from onDestroy. Fourth, showLoading followed by showError leads to no second dismiss in onDestroy. Fifth, showLoading after finish() shows nothing.

@@ -36,6 +36,14 @@
     //页面presenter
     protected P presenter;
 
+    // Whether onCreate actually registered this activity with EventBus. onDestroy unregisters
+    // only when this is true, so skipped setup or a changed needsEventBus answer cannot leave the
+    // two calls unmatched.
+    private boolean eventBusRegistered;
+
+    // Whether this activity has shown the shared loading dialog and not yet dismissed it.
+    private boolean loadingShown;
+
     //友盟分享需要接收onActivityResult
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,13 +60,15 @@
         postCreate();
 
         // If the activity is already finishing, for example because postCreate called finish(),
-        // the rest of setup is skipped: no layout, EventBus registration or presenter is created.
+        // the rest of setup is skipped: no layout, EventBus registration or presenter is created,
+        // and onDestroy then has none of it to undo.
         if (isFinishing()) {
             return;
         }
         setContentView(getLayoutId());
         if (needsEventBus()) {
             EventBusHelper.registerIfAbsent(this);
+            eventBusRegistered = true;
         }
         this.currentActivity = this;
 
@@ -125,7 +135,13 @@
 
     @Override
     public void showLoading() {
+        // A presenter callback can still arrive after finish(); a dialog shown then would be
+        // attached to a window that is about to go away.
+        if (isFinishing()) {
+            return;
+        }
         LoadingDialog.showLoading(this);
+        loadingShown = true;
     }
 
     @Override
@@ -136,6 +152,7 @@
     @Override
     public void showError() {
         LoadingDialog.dismissLoading();
+        loadingShown = false;
     }
 
     @Override
@@ -173,10 +190,17 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        // Uses the same needsEventBus answer as onCreate, so that method must return the same
-        // value for the activity's whole life to keep registration and unregistration matched.
-        if (needsEventBus()) {
+        // Take down a loading dialog this activity left showing, so it does not outlive its
+        // window. Only a dialog shown here is dismissed, not one another activity may own.
+        if (loadingShown) {
+            LoadingDialog.dismissLoading();
+            loadingShown = false;
+        }
+        // Unregister only what onCreate actually registered, instead of asking needsEventBus
+        // again, which may answer differently now or was never acted on if setup was skipped.
+        if (eventBusRegistered) {
             EventBusHelper.unregister(this);
+            eventBusRegistered = false;
         }
     }
 }
